CommonTab only behaves if it is set up exactly once and every count arrives afterwards. A number passed to setNumber before setup is silently dropped, and a second setup wipes the counts already shown. That second setup also leaves the row listening to the earlier pager, so paging there still moves the highlight among the new tabs. We want the row to follow only the pager it was last given, and a count to stay with its tab position whenever setup runs. Negative positions should still be ignored.

The row holds two kinds of state: which pager drives the highlight, and which count belongs to which tab. At the moment both depend on the order of calls. setup starts by removing the child views and clearing the tab and title lists, so it is clearly meant to be callable again. It does not undo everything an earlier call did, though, and it forgets one thing it ought to keep.

The first fault is the page listener. Each setup creates a fresh anonymous listener and adds it to the pager, and the row keeps no reference to it, so it can never be passed to removeOnPageChangeListener. That listener calls select on the row itself, not on the tabs that existed when it was created. The clear at the top of setup therefore does not disarm it: it simply starts acting on the new tabs.

Take a row set up with pager A and then with pager B, where B is on page 0. The highlight sits on tab 0. If A now moves to page 2, its old listener calls select(2), and the row highlights tab 2 while B still shows page 0. With the listener removed from A, that event never reaches the row and tab 0 stays selected. Setting up twice with the same pager is milder: the same selection is merely applied twice per page change, with one more listener for every further call.

The second fault is in setNumber. Its guard returns when pos is negative or when pos is at least tabs.size(). Before the first setup the list is empty, so setNumber(1, 5) compares 1 with 0 and returns without a trace. When setup then runs, tab 1 is created with its title and no count. The same loss happens to a count that was already displayed, because the number lives only in the text of a view, and setup throws that view away.

That ordering matters because counts are usually loaded separately from building the screen. The activities that use this row pass a position and a number to setNumber, and probably do so when some data arrives. A widget that quietly discards the value if it comes early gives the caller no hint that it has to be sent again. I would rather have the row remember it than have every screen arrange its calls around setup.

For the pager, I keep one listener object for the life of the row and remember the pager it is attached to. setup removes it from the remembered pager, if there is one, then adds it to the new one. A possible alternative is to leave the old listeners in place and have each one check whether its pager is still current. That would fix the highlight, but listeners would still pile up on the pagers, and an old pager would keep a reference to the row.

I considered skipping the swap when the same pager comes in again. The trouble is that a screen may clear the pager's listeners between two calls, and today a second setup restores the link. Removing and adding unconditionally keeps that working, since removing a listener that is no longer registered does no harm. The one awkward case is calling setup with another pager from inside the old pager's own page callback, because that changes the listener list while it is being walked. That is an odd thing to do, and I do not design for it.

For the counts, I store each number by position in a SparseIntArray, which needs one import from the platform and avoids boxing. setNumber records the value and shows it at once if the tab exists. setup shows any recorded value as soon as the tab and its title are in the lists. The display code moves into a helper used by both paths, so a count shown late looks the same as one shown immediately. Presence has to be tested by key, because zero is a legitimate count and also what the array returns for a missing entry.

With this, setNumber(1, 5) followed by a setup with two titles puts 5 on tab 1: in its count view when the layout has one, otherwise in brackets after the title. Tab 0 has no recorded number, so the helper returns early and leaves it just as the layout and title made it. A caller that sets up once and then sends numbers gets the same text as now, since the tab already exists when the number arrives.

There is one consequence to state openly. Counts follow the position and not the title, because position is all that setNumber is given. If a row is set up again with different titles, the old numbers reappear on the new tabs until they are overwritten. A number for a position beyond the current tabs is kept too, and shows if a later setup has that many. Both belong in the method comments. Negative positions can never match a tab, so they are still ignored and not stored.

Tests should pin down four things. A count given before setup appears after it, including a count of zero. A count survives a second setup. After moving from one pager to another, a page change on the first leaves the selection alone, while one on the second moves it. Finally, a tab that never received a number shows only its title, which guards against a missing entry being taken for zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
     private final List<View> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /** Counts given so far by tab position, including those for tabs that do not exist yet. */
+    private final SparseIntArray numbers = new SparseIntArray();
+
+    /** Keeps the selected tab in step with the bound pager. */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    /** The pager given to the last setup, null before the first one. */
+    private ViewPager boundPager;
+
     public CommonTab(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -32,6 +48,11 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds one tab per title and binds the row to viewPager. May be called again: the new tabs
+     * and pager then replace the earlier ones, and the row no longer follows the earlier pager.
+     * Counts given through setNumber stay with their positions, whatever the new titles are.
+     */
     public void setup(final ViewPager viewPager, int tabLayout, String[] tabTitles) {
         removeAllViews();
         tabs.clear();
@@ -52,13 +73,13 @@
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
             titles.add(tabTitles[i]);
+            showNumber(i);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        boundPager.addOnPageChangeListener(pageListener);
         select(viewPager.getCurrentItem());
     }
 
@@ -70,12 +91,26 @@
 
     /**
      * Shows number as the count of tab pos: in the tab's count view where it has one, else after
-     * the title in brackets.
+     * the title in brackets. The number is kept for the position, so it may be given before the
+     * tab exists and is shown again after a later setup. A negative pos is ignored.
      */
     public void setNumber(int pos, int number) {
-        if (pos < 0 || pos >= tabs.size()) {
+        if (pos < 0) {
             return;
         }
+        numbers.put(pos, number);
+        if (pos < tabs.size()) {
+            showNumber(pos);
+        }
+    }
+
+    /** Shows the count kept for the existing tab pos, if one was given. */
+    private void showNumber(int pos) {
+        // Zero is a valid count, so look for the key and not for the value.
+        if (numbers.indexOfKey(pos) < 0) {
+            return;
+        }
+        int number = numbers.get(pos);
         List<TextView> texts = textViews(tabs.get(pos));
         if (texts.size() > 1) {
             texts.get(1).setText(String.valueOf(number));
